Saving a skin can fail without anyone noticing, and it leaves rubbish behind. If the PNG cannot be written in full, saveBitmap still registers the image, so the gallery gets an empty or cut-short picture. If writing throws, a hidden pending entry or a partial file stays on the device.

A failed save should leave no unfinished entry or file, and an incomplete image must never be published. The caller of saveBitmap should be able to tell whether the image was saved. Successful saves and the exceptions that reach the caller today should stay as they are.

The weakness starts in compressBitmap. It hands the bitmap to Bitmap.compress, which answers with a Boolean saying whether the compression to the stream succeeded, and that answer is dropped. The null stream case is dropped as well: the safe call simply does nothing and the function ends normally. So whoever calls it has no way to distinguish a finished PNG from one that was never started or stopped halfway.

saveBitmap then builds on that silence. In the MediaStore branch it inserts a pending entry, opens a stream, compresses, and goes straight on to put IS_PENDING to false and update the row. Nothing between the compression and the update asks whether the image is there. The pending flag exists precisely to hide an entry until its content is in place, so clearing it unconditionally defeats its purpose in the one situation where it matters.

The direct file branch has the same shape. It compresses into a FileOutputStream on dest, then fills content values and inserts a row whose DATA column points at dest. If compress returns false because the storage filled up, say, the truncated file stays in the folder and gets a gallery row as though it were fine.

Exceptions leave a different kind of debris. If openOutputStream throws, or compress does, control leaves the MediaStore branch before the update, and the inserted entry remains pending with nobody left to finish it. In the file branch an exception while compressing skips the insert but leaves whatever bytes had reached dest. These cases at least reach the caller as an exception, and I want to keep that, only with the leftovers cleaned up on the way out.

Take a device on API 30 where openOutputStream returns null. Under the present lines compressBitmap writes nothing, IS_PENDING is put to false, the row is updated, and the user has an entry with no picture in it. Under the new lines compressBitmap returns false, the update is never attempted, the entry is deleted through its uri, and saveBitmap returns false.

Now take the file branch with the clock at 1500, so dest is 1500.png, and let compress return false partway through. Today 1500.png stays on disk in its broken state and a MediaStore row is inserted for it. With the change, dest is deleted, no content values are built, no row is inserted and the result is false. When compress returns true, the file stays, the same row is inserted with the same DATA path, and the result is true.

Both branches need the same rule: run the write, and unless it reported success, undo it, including when it threw. I could write a try and finally with a flag in each branch, but two copies of such a subtle construct invite drift. A small private helper, writeOrDiscard, takes the write and the discard step as lambdas and holds the flag in one place. I use finally rather than catching and rethrowing, because the original exception then travels on untouched without my having to decide which types to catch. The one blemish is that an exception from the discard step itself would replace the first one; I accept that, since deleting an entry we have just inserted is unlikely to throw.

For telling the caller, the alternative is to throw when the image is incomplete. That would be louder, but a null insert and a false compression pass quietly today, and code that calls saveBitmap may not be prepared for a new exception there. Returning a Boolean from saveBitmap and compressBitmap is gentler: a call that ignores the result keeps compiling and behaving as before, while a click listener that wants to show a proper message can start reading it. Whether the save listener should do so is a separate matter that still has to be checked.

In the MediaStore branch I also look at the count that update returns. If no row was updated, the entry is either still hidden or no longer there, and in neither case has the user got a saved picture. Treating zero as a failure, and deleting the entry, makes the returned value honest. A null from insert now ends the function with false at once; nothing has been created at that point, so there is nothing to discard.

The file branch deserves one deliberate asymmetry. Once the PNG is complete on disk, I do not delete it if the MediaStore insert afterwards returns null or throws. The file is whole and lies in the folder where it belongs, so the user has the picture even if the gallery does not know about it yet, and removing good data would be worse than today. That is why only the compression sits inside writeOrDiscard there, and why the result reflects the file rather than the row. If the FileOutputStream constructor itself fails, deleting a file that was never created just returns false, and the exception continues.

The comments have to follow. The one in compressBitmap should say that a null stream counts as a failure, the remark about a null insert should no longer say the method simply ends, and both the file header and the description of saveBitmap should mention the result and the cleanup. No new import is needed, because everything used is already at hand in the file or in the Kotlin language.

Tests should pin down the failures more than the happy path. With a resolver that returns a null stream, the inserted uri must be deleted, update must not be called and the result must be false. With a resolver that throws on opening, the same deletion must happen and the same exception must come out. For the file branch, a failing compression must leave no PNG and no row. One successful save per branch should confirm that the entry is published or the file kept, with true returned and no deletion.

@@ -5,6 +5,7 @@
  * permission works in two steps: requestStoragePermission stores a callback and
  * onRequestPermissionsResult later calls it with the outcome. saveBitmap, in the companion, writes
  * a PNG into Pictures/MCPESkins using the fragment's helpers for content values and compression.
+ * It returns whether the image was saved and removes what an unfinished write leaves behind.
  */
 package com.alrenia.bestminecraftskinsmilitary.fragments
 
@@ -144,10 +145,14 @@
         return values
     }
 
-    fun compressBitmap(bitmap: Bitmap, stream: OutputStream?) {
-        // A null stream writes nothing; use closes the stream after compressing, and PNG ignores
-        // the quality of 100.
-        stream?.use { s -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, s) }
+    /**
+     * Returns true only when the whole PNG was written to the stream, so that the caller can
+     * discard an image that was cut short.
+     */
+    fun compressBitmap(bitmap: Bitmap, stream: OutputStream?): Boolean {
+        // A null stream writes nothing and counts as a failure; use closes the stream after
+        // compressing, and PNG ignores the quality of 100.
+        return stream?.use { s -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, s) } ?: false
     }
 
     override fun onDestroy() {
@@ -174,8 +179,11 @@
         /**
          * The version test is strictly greater than Q, so API 29 devices take the direct file
          * branch.
+         *
+         * Returns true once the complete image is stored and false when it could not be written.
+         * An unfinished entry or file is removed, also when writing it throws.
          */
-        fun saveBitmap(fragment: DetailsFragment, bitmap: Bitmap) {
+        fun saveBitmap(fragment: DetailsFragment, bitmap: Bitmap): Boolean {
             val resolver = fragment.requireContext().contentResolver
             // Newer Android versions save through MediaStore, older ones write the file directly
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -185,12 +193,22 @@
                 // IS_PENDING hides the entry while it is written; it is cleared through update
                 // once the PNG is in place.
                 values.put(MediaStore.Images.Media.IS_PENDING, true)
-                // If insert returns null, nothing is written and the method simply ends.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                    resolver.openOutputStream(uri).also { fragment.compressBitmap(bitmap, it) }
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    resolver.update(uri, values, null, null)
-                }
+                // If insert returns null, there is no entry to fill and nothing has been saved.
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+                return writeOrDiscard(
+                    write = {
+                        if (fragment.compressBitmap(bitmap, resolver.openOutputStream(uri))) {
+                            values.put(MediaStore.Images.Media.IS_PENDING, false)
+                            // No updated row means the entry is still hidden or already gone.
+                            resolver.update(uri, values, null, null) > 0
+                        } else {
+                            // The entry is left pending, so an incomplete image is never shown.
+                            false
+                        }
+                    },
+                    discard = { resolver.delete(uri, null, null) }
+                )
             } else {
                 val imagesDir = Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures/MCPESkins"
                 // Creates the whole directory chain, and only when it is missing.
@@ -199,12 +217,35 @@
                 // in different milliseconds do not collide.
                 val filename = "${System.currentTimeMillis()}.png"
                 val dest = File(imagesDir, filename)
-                fragment.compressBitmap(bitmap, FileOutputStream(dest))
-                val values = fragment.createImageValues()
-                // DATA points the new MediaStore row at the file already written above.
-                values.put(MediaStore.Images.Media.DATA, dest.absolutePath)
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
+                val written = writeOrDiscard(
+                    write = { fragment.compressBitmap(bitmap, FileOutputStream(dest)) },
+                    discard = { dest.delete() }
+                )
+                // Only a complete file gets a row; it is kept even if the insert fails.
+                if (written) {
+                    val values = fragment.createImageValues()
+                    // DATA points the new MediaStore row at the file already written above.
+                    values.put(MediaStore.Images.Media.DATA, dest.absolutePath)
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                }
+                return written
+            }
+        }
+
+        /**
+         * Runs write and then discard unless write returned true. An exception from write still
+         * reaches the caller, after discard has run.
+         */
+        private inline fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+            var complete = false
+            try {
+                complete = write()
+            } finally {
+                if (!complete) {
+                    discard()
+                }
+            }
+            return complete
         }
 
     }
